An equivalence check answers only yes or no. To reach that answer it builds the full partition of the state space into classes of equivalent states, and then throws the partition away. When p and q turn out not to be equivalent, a user cannot see which states p is grouped with, or how the state space split overall. Getting that meant running a new check for every pair. After a check, the computed classes should be available for inspection: all of them, and the class of any single process term. They should be empty when no check has completed.

Right now `perform` calls the subclass's `preliminaries` and then `equivalent`. `equivalent` seeds a `StatePartition` with one block holding every state id and hands it to `partitioning`. That returns a stable partition, which is used once by `areInOneBlock` and then dropped. The boolean is the only thing that leaves the object. Yet the stable partition is the bisimulation quotient of the whole state space, and it costs the same whether or not anyone keeps it.

I want the result of the last `perform` kept in a field, plus two read-only ways to look at it. One returns every class as a list of sets of state ids. The other takes a process term and returns the ids of the states in its class.

I keep state ids rather than process terms. The values of `sti.getStates()` are only ever compared with `equals` in this class, and I would rather not commit to their type. The ids are what the blocks hold anyway. A caller who wants terms can map the ids back through the same state map.

The stored partition must not be exposed directly. `partitioning` mutates the partition it is given, and a caller holding a live `StatePartition` could change the result under the object. Both accessors therefore copy each block into a fresh `HashSet`, and the list is a fresh `ArrayList`. That needs `ArrayList` and `List` imported next to the existing `HashSet` and `Set`. The class lookup scans the stored blocks and matches `sti.getStates().get(currentKey).equals(r)`, the same test `areInOneBlock` uses, so a term counts as found in exactly the cases where `perform` would find it. When the term is not a state, it returns an empty set rather than null.

Stale results need care. `perform` now clears the stored partition before calling `preliminaries`, and `equivalent` stores it right after `partitioning` returns. If a run fails partway, for example because `split` takes element 0 of an empty block when the state space is empty, the accessors report nothing instead of the previous run's classes. Before any run, both return empty collections. The lookup also uses `sti` as the field stands, and that field is replaced by the same run that replaces the partition, so the ids and the state map always belong together.

I considered returning the partition from `perform` or changing its result type, but the two subclasses and their callers rely on the boolean signature. Adding state plus accessors leaves the signatures of `perform`, `preliminaries` and `successfullyTerminated` exactly as they are. The decision itself does not change, because `areInOneBlock` still receives the same `result`. I also update the header comment, which currently says the answer is only whether p and q share a block.

Here is an example. Take states 1, 2 and 3, where 1 and 2 each have an a-transition to 3, 3 has no outgoing transitions, and `successfullyTerminated` gives the same answer for all three. `partitioning` starts from [{1,2,3}]. Under a, states 1 and 2 both reach the block {1,2,3}, while 3 reaches nothing, so the block becomes [{1,2},{3}]. The next scan finds no further split. Today `perform` with p at state 1 and q at state 2 returns true, and nothing more is known afterwards. With the new accessors, the list of classes is [{1,2},{3}] in that order, because the removed block's halves are appended first-block-first. The class of state 3's term is {3}.

A test should pin down several things. Both accessors return empty results before any call. After the example above, the classes are exactly {1,2} and {3}. Mutating a returned set leaves a second call's answer unchanged. A term that is not in the state space yields an empty set. The boolean from `perform` also stays identical to today's for equivalent and non-equivalent pairs.

@@ -3,13 +3,16 @@
  * first calls the subclass's preliminaries, which must set sti, p and q. It then starts with one
  * block holding every state id and keeps splitting blocks until no label separates the states
  * within any block. Subclasses decide what counts as terminated, and every split compares that
- * flag. The answer is whether the states of p and q end up in the same block.
+ * flag. The answer is whether the states of p and q end up in the same block. The final blocks of
+ * the last completed run stay available afterwards as equivalence classes of state ids.
  */
 package dalmeNia.behavioralEquivalence;
 
 import basis.SetUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import processes.ProcessTermWithRestrictedNames;
@@ -24,6 +27,9 @@
 	protected ProcessTermWithRestrictedNames p;
 	protected ProcessTermWithRestrictedNames q;
 	
+	// The stable partition of the last completed call of perform, or null if there is none.
+	private StatePartition lastPartition;
+	
 	public EquivalenceTestingStrategy()
 		{
 		}
@@ -38,6 +44,8 @@
 														 ProcessTermWithRestrictedNames q,
 														 StateTransitionInterface sti)
 		{
+			this.lastPartition = null;
+			
 			// Must run first, because equivalent and all of its helpers read the fields this call
 			// sets.
 			this.preliminaries(p, q, sti);
@@ -51,6 +59,7 @@
 			startPartition.addBlock(sti.getStates().keySet());
 			
 			StatePartition result = this.partitioning(startPartition);
+			this.lastPartition = result;
 			
 			return this.areInOneBlock(p, q, result);
 		}
@@ -184,4 +193,50 @@
 			
 			return false;
 		}
+	
+	// Returns a copy of the blocks computed by the last call of perform, or an empty list if
+	// there was none.
+	public List<Set<Integer>> getEquivalenceClasses()
+		{
+			List<Set<Integer>> result = new ArrayList<Set<Integer>>();
+			
+			if (this.lastPartition == null)
+				{
+					return result;
+				}
+			
+			for (Set<Integer> currentBlock : this.lastPartition.getPartition())
+				{
+					result.add(new HashSet<Integer>(currentBlock));
+				}
+			
+			return result;
+		}
+	
+	// Returns the state ids in the same block as r after the last call of perform, or an empty
+	// set if there was none or r is not a state.
+	public Set<Integer> getEquivalenceClassOf(ProcessTermWithRestrictedNames r)
+		{
+			Set<Integer> result = new HashSet<Integer>();
+			
+			if (this.lastPartition == null)
+				{
+					return result;
+				}
+			
+			for (Set<Integer> currentBlock : this.lastPartition.getPartition())
+				{
+					for (Integer currentKey : currentBlock)
+						{
+							if (sti.getStates().get(currentKey).equals(r))
+								{
+									result.addAll(currentBlock);
+									
+									return result;
+								}
+						}
+				}
+			
+			return result;
+		}
 }
